The search tests only check which names come up. Nothing checks that tapping a found game does anything. A result that opens no play options, or the wrong ones, would pass unnoticed. Add a case where a game picked from search opens its play dialog with the correct buttons.

`searchShowsMatchingGames` opens the search, types a query and compares the names bound in `search_results`. It then checks that a query with no match shows `search_empty`. It never clicks a result, so no test covers the step a user takes after searching. The play dialog is checked only from the lobby cards and the slider. For the slider, the jackpot banner's dialog hides `play_for_free_btn` and shows `play_now_btn`.

I want a separate test rather than more steps at the end of `searchShowsMatchingGames`. That test ends on the empty-result state, and clicking a result belongs before that. Mixing the two flows would make a failure harder to read. The file already has the helpers this needs:
- `card` binds a fresh holder for a named row, whichever list it is in, so it works on `search_results` as it does on `lobby_casino_games`.
- `dialogView` returns null until a dialog shows, so polling it with `waitUntil` is the same wait the slider test uses.

The query is "treasure". Of the six games only "Mega Treasure Jackpot" contains it, and the name has a capital T. The existing "jack" case already shows that matching ignores case. For "treasure", the results should be exactly that one name. The jackpot game is the one whose dialog differs from the others, with no free play. That makes the test sharper than picking an ordinary game: a search adapter that opened some other game's dialog would probably show the free-play button and fail. The test asserts three things:
- the single result name;
- `play_for_free_btn` is GONE;
- `play_now_btn` is VISIBLE.

The class header lists what the tests cover, and it should now name the play dialog opened from a search result. No existing check changes. The click goes through the bound holder's `itemView`, as in the slider test, so it exercises the search adapter's own click listener. It does not depend on what the RecyclerView has laid out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lobby and the game lists opened from it. They cover the casino and
  * slider rows, the free and real-money paths of the play dialog, favourites across a restart,
- * filtering by category and provider, the jackpot list, search, and replies that carry no games.
+ * filtering by category and provider, the jackpot list, search and the play dialog a found game
+ * opens, and replies that carry no games.
  * Rows are read by binding fresh view holders through each list's adapter, so names and card work
  * whatever the RecyclerView has laid out. dialogView finds buttons in whichever dialog fragment is
  * showing.
@@ -234,6 +235,21 @@
         assertEquals(0, names(lobby, R.id.search_results).size());
     }
 
+    @Test
+    public void searchResultOpensItsPlayOptions() throws Exception {
+        final MainActivity lobby = guestLobby();
+        click(lobby, R.id.lobby_search);
+        type(lobby, R.id.search_text, "treasure");
+        waitUntil("result", () -> names(lobby, R.id.search_results).size() == 1);
+        assertEquals(Arrays.asList("Mega Treasure Jackpot"), names(lobby, R.id.search_results));
+        // A found game opens the same play dialog as a lobby card, so the jackpot game again
+        // offers only real-money play.
+        card(lobby, R.id.search_results, "Mega Treasure Jackpot").itemView.performClick();
+        waitUntil("play options of the found game", () -> dialogView(lobby, R.id.play_now_btn) != null);
+        assertEquals(View.GONE, dialogView(lobby, R.id.play_for_free_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(lobby, R.id.play_now_btn).getVisibility());
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each call creates and binds a new holder through the adapter's public createViewHolder
